The history and bookmark lists can only be emptied one row at a time, by tapping each delete button, and the screen hosting the list is never told when a row disappears. That makes a "clear all" action impossible without reaching into the adapter's list and the database by hand. It also makes an empty-state message or an entry counter impossible to keep in sync. Add a way to clear every entry of the shown list, history or bookmarks, from both the database and the screen. Also give the host an optional callback whenever entries are removed, saying how many were removed and how many remain.

Right now the adapter removes entries in exactly one way. Each bound row gets a delete button listener. It calls BrowserFragment.recordsDatabase.deleteContact with the entry's id and a "HISTORY" or "BOOKMARK" tag. Only if that call returns more than zero does it remove the entry from the backing list and call notifyDataSetChanged. The listener is built twice, once in each branch of the isHistory check, and the two copies differ only in which list they read and which tag they pass.

Nothing else can remove entries, and nothing outside the adapter learns that a removal happened. The host does have the list it passed in, and it also knows the click and long-click listeners. But the adapter owns the "remove from database, then from list, then refresh" sequence, so a host that wants a clear-all button would have to copy that sequence, tag strings included. A host that wants to show "no bookmarks yet" after the last delete has no hook at all; it would have to poll getItemCount.

What I want is one owner for the act of deleting an entry at a position. I will add a private helper, deleteEntry(position). It branches on isHistory and does what each listener did inline: call deleteContact with the right list's id and tag, and on a positive result remove the entry from that list. It returns whether it removed anything. It does not refresh the view, because a bulk caller wants to refresh once at the end rather than once per entry.

With that helper in place, the two delete listeners in onBindViewHolder become identical. So I can set a single listener on btnDelete before the isHistory branch. That branch then only fills in the title, the URL and, for bookmarks, the Candara typeface. The listener still captures the bound position. It still calls notifyDataSetChanged only when the database reported a deletion, so the existing comment about every row being rebound and picking up its new position stays true. I keep that comment next to the call.

The comment explaining the HISTORY tag moves to the helper, since that is where the tag now lives. The "Only the isHistory flag picks the branch" comment also stays true: the branch still decides which list is read and whether the typeface is applied.

On top of the helper comes a public clearAll(). It walks positions from getItemCount() - 1 down to 0 and calls deleteEntry at each one, counting the successes. Walking backwards matters. Removing index i from an ArrayList shifts everything after it, but nothing before it. So going from the end toward the start means every index I have not reached yet still points at the entry it pointed at when the loop began. A forward loop would skip every second entry after the first successful removal.

Failed deletions are left in place, which matches the single-row behaviour: a row stays when deleteContact returns zero. clearAll returns the number removed, so a host can tell the user if something stayed. When that number is above zero it calls notifyDataSetChanged once. When nothing was removed, including the case of an already empty list, it neither refreshes nor calls the listener.

The callback is a small interface nested in the adapter, OnEntriesRemovedListener, with one method that takes the removed count and the remaining count. It gets a field and a setter next to the existing click setters. Like those, it can be set or replaced at any time because it is read when the event fires. A private notifyEntriesRemoved(int) reads the field, does nothing when it is null, and otherwise passes getItemCount() as the remaining count.

The single-row delete path calls it with 1 after notifyDataSetChanged. clearAll calls it once with the total. So a host with an empty-state view only has to check whether remainingCount is zero, whether the removal came from one tap or from clearing everything.

I considered passing the removed entries themselves to the listener. The two lists hold different model types, though, and the interface would have to be generic or take Object. Counts are enough for empty states and badges, and they keep the interface the same for both forms of the adapter.

I also considered having clearAll call notifyItemRangeRemoved. But rows can fail to delete, so the removed rows are not necessarily a contiguous range. The adapter already relies on notifyDataSetChanged for its position capture, so I stay with that.

Take three bookmarks at positions 0, 1 and 2 whose database deletes all succeed. Today the only way to empty that list is three taps, and each one refreshes the list silently. With the new code, clearAll removes index 2, then 1, then 0, returns 3, refreshes once, and the listener receives (3, 0).

Now suppose the database refuses to delete the entry at index 1. The loop removes index 2, leaves index 1 alone, then removes index 0, so the refused entry is now at index 0. clearAll returns 2, and the listener receives (2, 1).

For two history rows and a tap on the delete button of row 0, both today and after the change the entry is deleted, the list shrinks to one, and all rows are rebound. The only difference is that a registered listener now receives (1, 1).

Existing callers keep working unchanged. The constructors keep their signatures, setClickListener and setLongClickListener are untouched, and a host that never registers the new listener sees the same behaviour on a single-row delete as before. The header comment about deletions going through the shared database needs a sentence saying the whole list can be cleared and that removals are reported. The onBindViewHolder doc needs to say there is now one delete listener, that it captures the bound position, and that a successful removal is reported.

A test should cover several things. clearAll on a fully deletable list returns its former size and leaves getItemCount at zero. It skips nothing, which is the case that a forward loop would break. On an empty list it returns 0 and does not call the listener. When one deletion is refused, the count and the remaining entry are correct. And a single-row delete reports exactly one removal with the right remaining count.

@@ -2,7 +2,9 @@
  * Shows either saved history or bookmarks in a RecyclerView, each row with a title, a URL and a
  * delete button; the constructor used sets isHistory, which decides the list every method reads.
  * Deleting goes through the shared database held by BrowserFragment, which gets the entry's id
- * with a HISTORY or BOOKMARK tag. Taps and long presses on a row go to the optional listeners with
+ * with a HISTORY or BOOKMARK tag. The whole shown list can also be cleared at once, and an optional
+ * listener hears how many entries each removal took out and how many remain. Taps and long presses
+ * on a row go to the optional listeners with
  * the row's current adapter position.
  */
 package vpn.proxy.browser.everjustapps.browser;
@@ -29,6 +31,7 @@
     private ArrayList<BookMarkModel> bookMarkLists;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListenr itemLongClickListenr;
+    private OnEntriesRemovedListener entriesRemovedListener;
     private boolean isHistory;
     private Context context;
 
@@ -60,43 +63,34 @@
     }
 
     /**
-     * The delete listeners capture the bound position. A row is removed from the list only when the
-     * database reports at least one deleted record.
+     * The delete listener captures the bound position. A row is removed from the list only when the
+     * database reports at least one deleted record, and each such removal is reported to the
+     * removal listener.
      */
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder bookmarkViewHolder, int position) {
+        // The delete button works the same for both lists; deleteEntry picks the list and the
+        // database tag from isHistory.
+        bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteEntry(position)){
+                    // notifyDataSetChanged rebinds every row, so each delete button then
+                    // captures its new position.
+                    notifyDataSetChanged();
+                    notifyEntriesRemoved(1);
+                }
+            }
+        });
+
         // Only the isHistory flag picks the branch; bookmark rows also get the asset typeface,
         // while history rows keep the layout's font.
         if (isHistory){
             bookmarkViewHolder.adapterTitle.setText(historyLists.get(position).getTitle());
             bookmarkViewHolder.adapterUrl.setText(historyLists.get(position).getUrl());
-
-            bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry's id together with the HISTORY tag tells the shared database which
-                    // record to remove.
-                    if (BrowserFragment.recordsDatabase.deleteContact(historyLists.get(position).getId(), "HISTORY") > 0){
-                        historyLists.remove(position);
-                        // notifyDataSetChanged rebinds every row, so each delete button then
-                        // captures its new position.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }else {
             bookmarkViewHolder.adapterTitle.setText(bookMarkLists.get(position).getTitle());
             bookmarkViewHolder.adapterUrl.setText(bookMarkLists.get(position).getUrl());
-
-            bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BrowserFragment.recordsDatabase.deleteContact(bookMarkLists.get(position).getId(), "BOOKMARK") > 0){
-                        bookMarkLists.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
 
             Typeface face = Typeface.createFromAsset(context.getAssets(), "Candara.ttf");
             bookmarkViewHolder.adapterTitle.setTypeface(face);
@@ -108,6 +102,50 @@
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads.
         return isHistory ? historyLists.size() : bookMarkLists.size();
+    }
+
+    /**
+     * Deletes the entry at position from the shared database and, only when the database reports
+     * at least one deleted record, from the shown list. Does not refresh the view, so bulk callers
+     * can refresh once at the end.
+     */
+    private boolean deleteEntry(int position) {
+        if (isHistory) {
+            // The entry's id together with the HISTORY tag tells the shared database which
+            // record to remove.
+            if (BrowserFragment.recordsDatabase.deleteContact(historyLists.get(position).getId(), "HISTORY") > 0) {
+                historyLists.remove(position);
+                return true;
+            }
+        } else {
+            if (BrowserFragment.recordsDatabase.deleteContact(bookMarkLists.get(position).getId(), "BOOKMARK") > 0) {
+                bookMarkLists.remove(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shown list from the shared database and from the list, walking
+     * from the last row to the first so the indexes still to visit stay valid. Entries the database
+     * does not delete stay in place. Returns how many entries were removed; the view is refreshed
+     * and the removal listener told only when that number is above zero.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (deleteEntry(position)) removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyEntriesRemoved(removed);
+        }
+        return removed;
+    }
+
+    private void notifyEntriesRemoved(int removedCount) {
+        if (entriesRemovedListener != null) entriesRemovedListener.onEntriesRemoved(removedCount, getItemCount());
     }
 
     /**
@@ -155,4 +193,14 @@
     public void setLongClickListener(ItemLongClickListenr itemLongClickListenr) {
         this.itemLongClickListenr = itemLongClickListenr;
     }
+    public void setOnEntriesRemovedListener(OnEntriesRemovedListener entriesRemovedListener) {
+        this.entriesRemovedListener = entriesRemovedListener;
+    }
+
+    /**
+     * Told after entries leave the shown list, with how many were removed and how many remain.
+     */
+    public interface OnEntriesRemovedListener {
+        void onEntriesRemoved(int removedCount, int remainingCount);
+    }
 }
